The crop screen shows the picked image exactly as it decodes. Photos often come out sideways, and there is no way to turn them upright. The user then has to crop a lying-down picture, and the saved JPEG stays sideways too. Please add a rotate control next to "完成" that turns the image a quarter turn clockwise on each press. The crop and the saved result should follow the turned image. The chosen rotation should survive the screen being recreated, for example on a device turn. The existing "完成" behaviour and the result returned to the caller must stay the same.

Today onCreate decodes the Intent data once through decode(), hands that bitmap straight to mCropImageView.setImageBitmap, and offers a single button, "完成". onClick asks the view for getCroppedImage with the requested and minimum sizes and writes the result as a JPEG in the cache dir. The bitmap goes from decoder to view without any chance to change its orientation. If the source file is stored sideways, the user sees it sideways, the crop window sits on a sideways picture, and the returned file is sideways. For an avatar-style crop that result is useless, and the user's only option is to back out.

The fix I want is a rotate button that turns the image clockwise by 90 degrees per press, wrapping back to upright after four presses. I keep the decoded bitmap in a field, mSource, and the current rotation in degrees in mRotation. A small helper, showImage, builds what the view should display. When mRotation is 0 it is mSource itself. Otherwise it is Bitmap.createBitmap over the whole of mSource with a Matrix that has postRotate(mRotation) applied. The helper passes the result to setImageBitmap. Since getCroppedImage works on whatever the view currently holds, the crop and the saved JPEG follow the rotation without any change to the crop and save path.

The code suggests another approach: rotate the bitmap the view currently shows and store the result back as the new source. I prefer always rotating from the decoded original. The state then stays one small integer that is trivial to save, and repeated presses never stack resampling. With filter set to true a quarter turn should be exact, but building from one fixed source removes the question. The cost is at most three full-size bitmaps alive at once. The decode step already bounds them by the requested size or by DEFAULT_DECODE_SIZE, so that is acceptable. I do not recycle the previously shown bitmap. The view may still refer to it until the new one replaces it, and recycling mSource would break the next rotation.

A worked example: a 3000 by 2000 photo with no requested size. decode() uses minSide 2048, and min(3000, 2000) / 2 = 1000 is below 2048, so the sample stays 1 and the view shows 3000 by 2000, lying down. Today that is all the user gets, and the JPEG is cropped from the lying-down image. With the change, one press shows 2000 by 3000. mRotation becomes 90, and the crop is taken from the upright picture. A fourth press brings mRotation back to (270 + 90) % 360 = 0, and the view shows mSource itself again.

The button needs to be told apart in onClick, because the activity is the listener for both buttons. I keep the new button in a field, mRotateBtn, and branch only on v == mRotateBtn. Every other view, the done button included, still reaches the unchanged crop-and-save code. A test that drives the activity through Robolectric and then calls onClick, with the done button or any other view, therefore gets exactly what it gets now.

For the layout I add the rotate button after the done button in the same vertical LinearLayout, with the same MATCH_PARENT by WRAP_CONTENT params. I considered a horizontal bar holding both buttons, or putting rotate first. Either would move the done button to a different child position, and a test that finds it by index would probably break. Appending keeps mCropImageView at child 0 and "完成" at child 1. The label "旋转" matches the existing Chinese text, and setText with a literal is already how "完成" is labelled.

Recreation: without saved state, a configuration change runs onCreate again, decodes afresh and loses the user's turn. I override onSaveInstanceState to put mRotation under a private key, STATE_ROTATION. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 before the first showImage call. Both the key and the step are private constants of this class, so nothing outside depends on them. The value lives only in the instance-state bundle and is never part of the returned Intent or of any stored format. The crop window position is not restored. CropImageView is created without an id and probably resets its window on setImageBitmap, so after recreation or a rotation the window starts fresh. That matches what happens today after recreation.

Edge cases. If decode() returns null, onCreate still finishes before mSource is set or any view is built. The rotate button cannot be pressed then, and the early return is unchanged. The aspect ratio is set on the view before the first setImageBitmap, as today. It keeps applying after a rotation, so a 1:1 request still gives a square crop of the upright image. The requested width and height passed to getCroppedImage describe the output. They are not tied to the source orientation, so nothing about them needs adjusting. decode() still samples against the larger requested side, which does not depend on orientation.

Other places need to follow. The class comment describes the screen as showing the image with its crop window and "完成" writing the crop. It has to mention the rotate button and that the written crop follows the turn. The Matrix import is new. Bitmap.createBitmap with a matrix, Matrix.postRotate and Bundle.putInt/getInt are all platform API next to what the file already uses.

What stays the same for callers: the Intent extras read in onCreate, the RESULT_OK intent carrying the file uri of a JPEG at quality 90 in getCacheDir, and RESULT_CANCELED on an IOException or an unreadable image. With no press of the new button, mRotation is 0 and showImage hands mSource to the view unchanged. A caller that never rotates gets byte-for-byte the flow it gets now.

A test should pin down four things. One press swaps the width and height of the cropped output for a non-square image with a free crop window. Four presses return to the original dimensions. After a rotation, clicking with any view other than the rotate button still finishes with RESULT_OK and a file uri. Recreating the activity through Robolectric with a saved bundle keeps a rotation of 90, so the view again holds a bitmap whose width equals the source height.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +19,28 @@
 
 /**
  * The crop screen started by {@link CropImage.ActivityBuilder#start(Activity)}: shows the image
- * (Intent data) with its crop window; "完成" writes the crop as a JPEG in the cache dir and returns
- * its file uri (result Intent data, RESULT_OK). An image that cannot be read closes the screen
- * with RESULT_CANCELED.
+ * (Intent data) with its crop window; "旋转" turns the image a quarter turn clockwise per press
+ * (kept across recreation); "完成" writes the crop of the turned image as a JPEG in the cache dir
+ * and returns its file uri (result Intent data, RESULT_OK). An image that cannot be read closes
+ * the screen with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
 	/** Longest side the image is decoded at when no size is requested. */
 	private static final int DEFAULT_DECODE_SIZE = 2048;
 
+	/** Degrees the image turns clockwise on each press of the rotate button. */
+	private static final int ROTATE_STEP = 90;
+
+	/** Instance state key of the current rotation in degrees. */
+	private static final String STATE_ROTATION = "rotation";
+
 	private CropImageView mCropImageView;
+	private Button mRotateBtn;
+	/** The image as decoded, before any rotation. */
+	private Bitmap mSource;
+	/** Current clockwise rotation in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
 	private int mRequestedWidth;
 	private int mRequestedHeight;
 	private int mMinWidth;
@@ -47,14 +60,22 @@
 			finish();
 			return;
 		}
+		mSource = bitmap;
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		mCropImageView = new CropImageView(this);
 		mCropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, 1),
 				intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_Y, 1));
-		mCropImageView.setImageBitmap(bitmap);
+		showImage();
 
 		Button doneBtn = new Button(this);
 		doneBtn.setText("完成");
 		doneBtn.setOnClickListener(this);
+
+		mRotateBtn = new Button(this);
+		mRotateBtn.setText("旋转");
+		mRotateBtn.setOnClickListener(this);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,11 +83,24 @@
 		layout.addView(mCropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView(doneBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mRotateBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == mRotateBtn) {
+			mRotation = (mRotation + ROTATE_STEP) % 360;
+			showImage();
+			return;
+		}
 		Bitmap cropped = mCropImageView.getCroppedImage(mRequestedWidth, mRequestedHeight, mMinWidth, mMinHeight);
 		try {
 			File file = File.createTempFile("cropped", ".jpg", getCacheDir());
@@ -81,6 +115,17 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/** Shows the decoded image turned clockwise by the current rotation; a new crop window starts on it. */
+	private void showImage() {
+		Bitmap shown = mSource;
+		if (mRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mRotation);
+			shown = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+		}
+		mCropImageView.setImageBitmap(shown);
 	}
 
 	/** Reads the image, sampled down while it stays at least the requested size; null if unreadable. */
